The game progress record keeps its four time values (game start, time, UTC time, current hit time) only as raw Strings. Any screen that wants to show how long a game has run, or how long ago the last hit landed, has to write its own parsing. It also has to decide by itself how to treat missing or malformed values. The record should offer its times as real dates and write a hit or start time back in the sender's format. The JSON form must stay exactly as it is, and an unreadable value must give an empty result rather than a crash.

Today the class is a plain holder. Gson fills its private fields from a JSON object, and the getters hand back whatever arrived. The four time fields, gameStartTime, time, utcTime and currentHitTime, are typed String. The header comment and the comment on those fields both say outright that nothing here parses them. Any date arithmetic is pushed onto the caller, "with whatever format the sender uses".

That is the gap I want to close. The object is decoded in the game fragment through gson.fromJson and passed around in the UpdateGameProgress event. So every consumer that wants a duration (time since start, time between start and the latest hit) probably repeats the same parsing. Each copy makes its own choices about time zone, strictness and what to do with a null. The record is the one place that knows which strings are times, so it is the natural owner of reading them.

I cannot change the field types. Gson writes the fields reflectively, and the server sends plain strings. A Date field would change how the object decodes and how it serializes back, and it would break the Kotlin code that reads getGameStartTime() and friends as Strings. So the stored Strings stay untouched, and the String getters and setters keep their exact behaviour. The typed view comes from extra accessors that parse on demand. I add no new fields at all, so neither the Serializable form nor the Gson form moves.

The format question is the awkward part. The class does not know the sender's pattern, and I should not invent one. The accessors therefore take the SimpleDateFormat pattern from the caller, together with a TimeZone. getGameStartDate, getTimeDate and getCurrentHitDate take both. getUtcDate takes only the pattern and always uses the "UTC" zone, because the field name says what zone it is in. A caller that forgets this and passes the device zone would silently shift every value. A null zone falls back to TimeZone.getDefault(), since that is what a bare SimpleDateFormat would do anyway. A null or malformed pattern is a programming error, so I let SimpleDateFormat throw as it normally does. I build the formatter before looking at the value, so the throw happens even when the field is null and a bad pattern cannot hide behind missing data.

I considered keeping a shared static SimpleDateFormat. It is not thread-safe, and it could only serve one pattern, so each call builds a fresh one in a small private helper, newTimeFormat. It uses Locale.US so digits and any month names in the pattern are read the same way whatever locale the phone is in. It also calls setLenient(false). A lenient parser would turn "2024-02-30 10:00:00" into the 1st of March, and a bad server value would then look like a real time. With strict parsing that string gives null.

SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text. I use the ParsePosition overload and accept the result only when the position index equals the length of the trimmed string. So "2024-03-01 10:00:00 junk" is rejected, not silently cut short. Surrounding whitespace is trimmed first, and a null or blank value returns null without touching the parser. The rule the callers see is simple: a Date, or null when the value is absent or unreadable. No ParseException reaches them.

For the common duration I add getMillisFromStartToCurrentHit. It reads gameStartTime and currentHitTime with the same pattern and zone. It returns null as a boxed Long when either side is unreadable, and otherwise currentHit minus start in milliseconds. I leave the sign alone. If the hit time lies before the start, the result is negative, and the caller learns something is off instead of having it hidden by a clamp to zero. That matches the rest of the class, which does not clean up what the server sends.

Writing a time back is the other half. When the client records a hit locally, it currently has to format the Date itself before calling setCurrentHitTime(String). I add setCurrentHitTime(Date, String, TimeZone) and setGameStartTime(Date, String, TimeZone). They format through the same helper, so a value written with a pattern reads back through the matching getter. A null Date stores null, just like passing null to the String setter. These are new arities beside the existing one-argument setters, so existing calls, Kotlin property access included, resolve exactly as before. Only those two times are ones the client would plausibly stamp itself. The other two come from the server, so I do not add Date setters for time and utcTime.

Two comments become false and have to change. The header says all four times are kept as raw Strings and that nothing parses them. It now says they are kept exactly as sent, that typed accessors read them on demand with the caller's pattern and zone, and that an unreadable value gives null. It also says the setters assign without checks. That stays true for the String setters, so I narrow the wording to them. The comment above gameStartTime says any date arithmetic must parse first. It now points at the Date accessors and states the strict, whole-string rule. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util, all standard library.

Here is a concrete case with pattern "yyyy-MM-dd HH:mm:ss", zone UTC, gameStartTime "2024-03-01 10:00:00" and currentHitTime "2024-03-01 10:00:30". Today the object only offers those two Strings, and the caller has to work out 30 seconds itself. With the new accessors, getGameStartDate gives the instant 2024-03-01T10:00:00Z, and getMillisFromStartToCurrentHit returns 30000. If currentHitTime were "2024-03-01 10:00", the strict parse fails on the missing seconds. getCurrentHitDate returns null, and so does the duration, instead of throwing.

A second case is utcTime "2024-03-01 10:00:00" on a device whose default zone is UTC+2. getUtcDate("yyyy-MM-dd HH:mm:ss") still gives 10:00 UTC. Passing TimeZone.getDefault() to getTimeDate with the same string would give 08:00 UTC, which is exactly why the zone is explicit everywhere except on the field that names its own.

Tests should pin down several things. A round trip through setCurrentHitTime(Date, pattern, zone) and getCurrentHitDate returns the same instant to the second. The String getters return the formatted text unchanged. Null, blank, trailing-garbage and impossible-date inputs each give null. A null zone behaves like the default zone. getUtcDate ignores the default zone. A null pattern throws even when the field is null. The duration is negative when the hit precedes the start. One more test should decode a sample JSON object with Gson and check that all ten getters return the same values as before, which confirms the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the nested progress record of one game, decoded from a JSON object. Ids and the hit count
- * are boxed Integers. All four time values are kept as raw Strings, and nothing here parses them
- * or checks their format. The fields are private, so Gson writes them reflectively after the
- * no-argument constructor. The ten-argument constructor and the setters assign without checks, and
- * the getters return what was stored.
+ * are boxed Integers. All four time values are kept as raw Strings, exactly as sent, and parsing
+ * never rewrites them. Typed accessors read them as Dates on demand, with a pattern and time zone
+ * chosen by the caller, and return null for a missing or unreadable value. The fields are private,
+ * so Gson writes them reflectively after the no-argument constructor. The ten-argument constructor
+ * and the String setters assign without checks, and the String getters return what was stored.
  */
 package com.sa.android.domain.game;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgressGames implements Serializable {
     /**
@@ -43,7 +49,9 @@
     private Integer hits;
     /**
      * The four time Strings (game_start_time, time, utc_time, current_hit_time) are stored
-     * unparsed. Any date arithmetic must parse them first, with whatever format the sender uses.
+     * unparsed, so the JSON form is untouched. The Date accessors further down parse them with a
+     * caller-supplied SimpleDateFormat pattern, strictly and over the whole trimmed String, and the
+     * Date setters write them back in the same pattern.
      */
     @Expose
     @SerializedName("game_start_time")
@@ -90,6 +98,14 @@
         this.currentHitTime = currentHitTime;
     }
 
+    /**
+     * Stores the hit time formatted with the given pattern, so it reads back through
+     * getCurrentHitDate. A null date clears the value. A null zone means the device default zone.
+     */
+    public void setCurrentHitTime(Date currentHitTime, String pattern, TimeZone zone) {
+        this.currentHitTime = formatTime(currentHitTime, pattern, zone);
+    }
+
     public void setFriendId(Integer friendId) {
         this.friendId = friendId;
     }
@@ -106,6 +122,14 @@
         this.gameStartTime = gameStartTime;
     }
 
+    /**
+     * Stores the start time formatted with the given pattern, so it reads back through
+     * getGameStartDate. A null date clears the value. A null zone means the device default zone.
+     */
+    public void setGameStartTime(Date gameStartTime, String pattern, TimeZone zone) {
+        this.gameStartTime = formatTime(gameStartTime, pattern, zone);
+    }
+
     public void setGameStatus(String gameStatus) {
         this.gameStatus = gameStatus;
     }
@@ -162,4 +186,80 @@
         return currentHitTime;
     }
 
+    /**
+     * gameStartTime read as a Date in the given pattern and zone. Null when the value is absent,
+     * blank, does not match the pattern over its whole length, or names an impossible date. A null
+     * zone means the device default zone. A null or malformed pattern throws, as SimpleDateFormat
+     * does, even when the value is absent.
+     */
+    public Date getGameStartDate(String pattern, TimeZone zone) {
+        return parseTime(gameStartTime, pattern, zone);
+    }
+
+    /**
+     * time read as a Date, on the same terms as getGameStartDate.
+     */
+    public Date getTimeDate(String pattern, TimeZone zone) {
+        return parseTime(time, pattern, zone);
+    }
+
+    /**
+     * utcTime read as a Date. The zone is always UTC, whatever the device default is.
+     */
+    public Date getUtcDate(String pattern) {
+        return parseTime(utcTime, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * currentHitTime read as a Date, on the same terms as getGameStartDate.
+     */
+    public Date getCurrentHitDate(String pattern, TimeZone zone) {
+        return parseTime(currentHitTime, pattern, zone);
+    }
+
+    /**
+     * Milliseconds from gameStartTime to currentHitTime, both read with the same pattern and zone.
+     * Null when either one cannot be read. Negative when the hit time lies before the start.
+     */
+    public Long getMillisFromStartToCurrentHit(String pattern, TimeZone zone) {
+        Date start = getGameStartDate(pattern, zone);
+        Date hit = getCurrentHitDate(pattern, zone);
+        if (start == null || hit == null) {
+            return null;
+        }
+        return hit.getTime() - start.getTime();
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
+
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newTimeFormat(pattern, zone);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date value, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newTimeFormat(pattern, zone);
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
